When a resource's rates are assembled from rate tables, the tables go into the rate collection in whatever order the rate-table dictionary hands them back. That dictionary promises no order, and in practice it probably follows the order in which each table number first showed up in the source row. A row that lists a table B rate before a table A rate then yields a collection with B's rates ahead of A's. Rates should be added table by table in ascending table number, with each table's rates still in from-date order, however the input was laid out.

Rate handling here runs in two steps. buildRateTables reads the cost values from startIndex to the end of a ValueList. It wraps each one in a Rate and groups the rates into a Dictionary keyed by rate.getRateTable(). Each key holds a SortedDictionary keyed by the rate's from-date. buildRateCollection then walks rateTables.getValues() and calls rates.addRates with each inner dictionary's values, one table after another. The inner order is well defined, because a SortedDictionary gives its values in key order, so a table's rates arrive by from-date. The outer order is not.

The outer container is a plain Dictionary<Integer, ...>. Nothing in its use here sorts it, and buildRateTables fills it with set_Item whenever a table number first appears. So buildRateCollection adds tables in whatever order getValues() produces. That is most likely insertion order, which means the order of first appearance in the source values, not the table number. The present comment on buildRateCollection speaks only of the order within a table: "in the order each inner dictionary gives them". The order of the tables themselves is left to chance.

Take a row whose values after startIndex hold a rate for table 1 followed by a rate for table 0. buildRateTables creates key 1 first and key 0 second. buildRateCollection then probably adds table 1's rate before table 0's, so the collection runs B before A. Reverse the two values in the row and the same data gives A before B. The content of the collection depends on layout where it should depend only on the rates. Anything that reads the collection in order, a writer for instance, would then see tables out of sequence.

The obvious fix would be to make the outer container sorted, for example by changing the return type of buildRateTables to a SortedDictionary. But the parameter type of buildRateCollection is also what ResourceTemplate passes in through getRateTable(), and that type probably runs further through the program. Changing it breaks a signature that other code relies on. I keep both signatures as they are and make buildRateCollection itself impose the order.

To sort, I need each table's number. The dictionary key is the obvious source, but this file never reads keys from a Dictionary, so I do not want to rely on a key accessor. I get the number from the rates instead. buildRateTables files every rate under rate.getRateTable(), so the first rate of any inner table carries the same number as its key. A small private getTableNumber helper opens the inner table's values, reads getRateTable() from the first rate, and disposes the iterator in a finally block, as every iterator loop in the file does. It returns a boxed Integer, with null for an inner table that holds no rates. I avoid a sentinel like -1 because that would quietly drop a table if a negative number ever turned up.

A second private helper, groupByTableNumber, walks the outer values and puts each inner table into a SortedDictionary<Integer, ItemList<...>> keyed by table number. I group into lists rather than mapping one number to one table. A dictionary built by buildRateTables can never hold two inner tables with the same number. But buildRateCollection accepts any such dictionary, and ResourceTemplate's getRateTable() probably, though this still has to be checked, comes from buildRateTables. If two tables did share a number, adding both straight into a SortedDictionary would most likely fail on the duplicate key. With lists, they both survive and keep the order the outer dictionary gave them. To append to an existing group I use a plain Dictionary next to the sorted one, with containsKey, set_Item and get_Item as buildRateTables already does. Both containers hold the same ItemList reference, so appending through one shows up in the other.

Inner tables with no rates are left out. Today they reach addRates with an empty set of values, which most likely adds nothing, so skipping them should change nothing visible. It also spares me inventing a table number for a set that has none.

buildRateCollection then walks groupByTableNumber(rateTables).getValues(). Being a SortedDictionary, it yields the groups in ascending table number. For each group it walks the ItemList and calls rates.addRates(rateTable.getValues()) exactly as before. So within a table the from-date order the inner SortedDictionary gives is untouched, and only the order between tables changes. The nested iterator gets its own try/finally with the same ClosableIterator disposal as the outer one.

An empty rateTables still gives an empty RateCollection built for the resource, because the grouping finds nothing and the loop never runs. The collection is still created with new RateCollection(resource), so ResourceTemplate's call resource.setRates(buildRateCollection(getRateTable(), resource)) compiles and gets a collection of the same kind. The rates it holds are the same rates as before, only in table order. Duplicate from-dates inside a table are still resolved by buildRateTables keeping the first, which this change does not touch.

readResourceRates is a separate path. It adds standard rates straight to the resource's own collection through addRate and returns them in input order, for a caller that wants just that batch. Its documented result is the input order, and nothing there goes through the rate-table dictionary, so I leave it alone. The task is about the tables handed to buildRateCollection.

Some comments fall short with this change. The buildRateCollection comment gives no order for the tables, and I rewrite it to say ascending table number, inner dictionary order within a table, first-seen order for shared numbers, and an empty result for an empty dictionary. The class header says rate handling is buildRateTables followed by buildRateCollection, and I extend that sentence to say the second step adds tables by ascending number. The buildRateTables comment gains a sentence saying its dictionary promises no table order and that buildRateCollection sorts the tables. That way nobody reading only that method expects order from it.

With the row from before, a table 1 rate then a table 0 rate, buildRateTables still returns a dictionary whose values come out as table 1, then table 0. The new buildRateCollection groups them as 0 → [table 0] and 1 → [table 1] and adds table 0's rate first, then table 1's. A row with rates for tables 2, 0 and 1, where table 0 has two distinct from-dates, gives table 0's two rates in date order, then table 1, then table 2. Before, it probably gave table 2, then table 0's two rates, then table 1.

A test should build a rate-table dictionary with tables inserted as 2, 0, 1 and check that the resulting RateCollection lists its rates by table number, each table's rates still by from-date. It should check that an empty dictionary gives an empty collection and that an inner table with no rates is skipped without error. It should also check that two inner tables carrying the same table number both contribute, in the order the outer dictionary gave them. An end-to-end case through buildRateTables, with a ValueList whose later columns list a table 1 rate ahead of a table 0 rate, would pin down the behaviour a reader actually sees.

@@ -4,8 +4,9 @@
  * parser looks its input up in the single shared keywordIndex table, and each parser owns its own
  * range of indexes there (0–19 field types, 20–31 months, 32–38 constraints, 39–40 flags, 41–45
  * delays, 46–49 duration formats, 50–52 time units, 53–56 rate formats, 57–60 accruals). Rate
- * handling is meant to run as buildRateTables followed by buildRateCollection. Each UID lookup
- * returns the first match or null, and disposes its iterator in a finally block.
+ * handling is meant to run as buildRateTables followed by buildRateCollection, which adds the
+ * tables in ascending order of rate table number. Each UID lookup returns the first match or
+ * null, and disposes its iterator in a finally block.
  */
 package com.aspose.tasks;
 
@@ -379,24 +380,70 @@
     }
 
     /**
-     * Puts every table's rates, in the order each inner dictionary gives them, into one
-     * RateCollection built for the resource. An empty dictionary gives an empty collection.
+     * Puts every table's rates into one RateCollection built for the resource, table by table in
+     * ascending order of rate table number and, within a table, in the order its inner dictionary
+     * gives them. The table number is read from the rates themselves, so the order in which the
+     * outer dictionary hands back its tables makes no difference. Tables that share a number keep
+     * the order the outer dictionary gave them. An empty dictionary gives an empty collection.
      */
     static RateCollection buildRateCollection(Dictionary<Integer, SortedDictionary<DateTimeValue, Rate>> rateTables, Resource resource) {
         final RateCollection rates = new RateCollection(resource);
+        final Iterator<ItemList<SortedDictionary<DateTimeValue, Rate>>> iterator = groupByTableNumber(rateTables).getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                final Iterator<SortedDictionary<DateTimeValue, Rate>> groupIterator = iterator.next().iterator();
+                try {
+                    while (groupIterator.hasNext()) {
+                        final SortedDictionary<DateTimeValue, Rate> rateTable = groupIterator.next();
+                        rates.addRates(rateTable.getValues());
+                    }
+                } finally {
+                    if (TypeUtil.isInstance(groupIterator, ClosableIterator.class)) {
+                        ((ClosableIterator) groupIterator).dispose();
+                    }
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+
+        return rates;
+    }
+
+    /**
+     * Groups the rate tables by the table number of their rates, with the numbers in ascending
+     * order. Tables that share a number stay in the order the dictionary gave them, and tables
+     * without rates are left out because they have nothing to add.
+     */
+    private static SortedDictionary<Integer, ItemList<SortedDictionary<DateTimeValue, Rate>>> groupByTableNumber(Dictionary<Integer, SortedDictionary<DateTimeValue, Rate>> rateTables) {
+        final SortedDictionary<Integer, ItemList<SortedDictionary<DateTimeValue, Rate>>> ordered = new SortedDictionary<Integer, ItemList<SortedDictionary<DateTimeValue, Rate>>>();
+        final Dictionary<Integer, ItemList<SortedDictionary<DateTimeValue, Rate>>> groups = new Dictionary<Integer, ItemList<SortedDictionary<DateTimeValue, Rate>>>();
         final Iterator<SortedDictionary<DateTimeValue, Rate>> iterator = rateTables.getValues().iterator();
         try {
             while (iterator.hasNext()) {
                 final SortedDictionary<DateTimeValue, Rate> rateTable = iterator.next();
-                rates.addRates(rateTable.getValues());
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
-        }
-
-        return rates;
+                final Integer tableNumber = getTableNumber(rateTable);
+                if (tableNumber == null) {
+                    continue;
+                }
+
+                if (!groups.containsKey(tableNumber)) {
+                    final ItemList<SortedDictionary<DateTimeValue, Rate>> group = new ItemList<SortedDictionary<DateTimeValue, Rate>>();
+                    groups.set_Item(tableNumber, group);
+                    ordered.addItem(tableNumber, group);
+                }
+
+                groups.get_Item(tableNumber).addItem(rateTable);
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+
+        return ordered;
     }
 
     /**
@@ -423,6 +470,26 @@
     }
 
     /**
+     * Reads the rate table number from the first rate of a table, or gives null when the table
+     * holds no rates. buildRateTables files every rate under its own table number, so any rate of
+     * a table carries the same number.
+     */
+    private static Integer getTableNumber(SortedDictionary<DateTimeValue, Rate> rateTable) {
+        final Iterator<Rate> iterator = rateTable.getValues().iterator();
+        try {
+            if (iterator.hasNext()) {
+                return Integer.valueOf(iterator.next().getRateTable());
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The UID is read through the assignment's Asn.UID property; the first match is returned, or
      * null when there is none.
      */
@@ -507,7 +574,8 @@
 
     /**
      * Reads entries from startIndex to the end, skipping any whose string form is null or empty.
-     * When nothing is left, it returns an empty dictionary right away.
+     * When nothing is left, it returns an empty dictionary right away. The dictionary promises no
+     * order for its tables; buildRateCollection sorts them by rate table number.
      */
     static Dictionary<Integer, SortedDictionary<DateTimeValue, Rate>> buildRateTables(int startIndex, ValueList values) {
         final ItemList<CostValue> costValues = new ItemList<CostValue>();
